The export settings store can only save and load. There is no way to return the audio or video settings to their defaults except by building a default config and saving it over the old one. Worse, if an unreadable audio format string ends up stored, every audio load throws, and nothing in the store can clear it. We want a way to restore the defaults for the audio settings, the video settings, or whichever form a given config is. It should return the defaults, so a "restore defaults" action can refresh its controls straight away.

The store keeps two independent groups of keys in one SharedPreferences file. The audio group holds five keys prefixed audio_, and the video group holds seven prefixed video_. The load methods read each key with a fallback: wav for the audio format, 0 (Original) for video quality, 500 ms for every fade length and false for every fade flag. So a group whose keys are absent loads as exactly the default config. The store offers nothing to make the keys absent again, though. Once a user has saved settings, the defaults can only come back if someone builds a config with those values by hand and saves it. That copies the 500 ms and flag defaults into a second place in the program, where they can drift from the loaders.

The more pressing gap is in loadAudioExportConfig. It reads audio_format and throws a RuntimeException with "Invalid format: " plus the string for anything other than wav, mp3 or aac. The comment on saveAudioExportConfig already admits that a format whose extension is not one of those three is written but cannot be read back. In that state every call to loadAudioExportConfig throws, and the audio export screen probably cannot even open. The only way out is to overwrite the key, and the only operation in this class that does that is saving a whole audio config.

I want a reset per group that removes that group's keys and then returns what the matching loader now yields. Removing the keys is better than writing default values. The loaders stay the single source of the defaults, and the file goes back to the same state as a fresh install, which is the state the test for defaults already checks. It also fixes the bad format case without having to parse the bad value. Returning the freshly loaded config lets a dialog refresh its controls in one call, and it costs nothing because apply() makes the removals visible to the next read at once.

To remove a group I need its key names in one place. I will add two static string arrays, AUDIO_KEYS and VIDEO_KEYS. They list exactly the keys the two writers put, in the same order the writers use. I considered SharedPreferences.Editor.clear() instead. It would drop both groups at once, so resetting audio would also wipe the video settings. That breaks the rule the save method follows, where only one key group is touched per call. It would also remove any key someone adds to this file later. Explicit lists keep the reset as narrow as the save. A small private helper, removeKeys, takes one array, queues a remove for every key on a single editor and calls apply() once, so the whole group disappears together, the same way the writers commit a group together.

The public shape follows what is already there. resetAudioExportConfig returns an AudioExportConfig and resetVideoExportConfig returns a VideoExportConfig, mirroring the typed save methods. reset(ExportConfig) mirrors save. It dispatches on the runtime type of the config it is given, returns the default config of that same form, and throws NoWhenBranchMatchedException for any other ExportConfig, as save does. The advanced export dialog already holds an ExportConfig when it calls save, so it will probably use reset the same way without caring which form it has. The config passed to reset only chooses the group; none of its values are read.

Two examples. Say audio_format holds "flac". Today loadAudioExportConfig throws "Invalid format: flac" on every call. After resetAudioExportConfig, all five audio keys are gone and the call returns AudioExportConfig(Wav, 500, false, 500, false), and later loads return the same. Now say video_quality holds 1 and video_fadeInDuration holds 2000 with video_fadeInVideo true. Today the load gives Compress, 2000 ms and a video fade-in. After resetVideoExportConfig it gives Original, 500, false, false, 500, false, false, and every audio key is left as it was.

Edge cases. Resetting a group that was never saved removes keys that are not there, which SharedPreferences allows, and simply returns the defaults. Resetting one group and then saving the other behaves the same as before, because the two groups share no key. Nothing about the stored format changes: the key names, the int encoding of quality and the extension strings all stay the same, so data already on devices still loads as before. The new arrays have to stay in step with the writers. If a key is added to a writer but not to its array, that key will survive a reset, which is why the arrays sit next to the field with a comment saying what they must cover.

Comments need small updates. The class header should say that reset restores a group to its defaults. The comment on the audio format fallback should say that an unreadable value keeps throwing until the audio reset removes it, since that statement is now part of how the class is meant to be used. The other comments stay true: the loader defaults, the single apply() per save, and the one-group-per-save rule.

The existing test already pins down the defaults and the round trip of save and load, so new cases can build on it. One case writes "flac" into audio_format, checks that the load throws, calls resetAudioExportConfig, and asserts that the returned config and a fresh load both equal AudioExportConfig(Wav, 500, false, 500, false). Another saves a non-default video and a non-default audio config, resets only video, and asserts that video loads as the defaults while audio still equals what was saved. A third calls reset with an audio config and checks that the result is an AudioExportConfig with the default values.

Nothing callers do today changes. save, the two typed save methods and both loaders keep their signatures, keys and behaviour. The three new public methods only add to the class.

@@ -4,6 +4,8 @@
  * one file. save picks the writer by the config's runtime type; each load method rebuilds its
  * config from the keys, falling back to 500 ms fade lengths with every fade flag off. Writes go
  * through apply(), so they are visible to later reads at once and reach disk asynchronously.
+ * The reset methods remove one group's keys so the next load sees those defaults again; that is
+ * also the way out of a stored audio format the loader cannot read.
  */
 package com.synetra.export.ui;
 
@@ -22,6 +24,11 @@
 final class ExportConfigStore {
     private final SharedPreferences preferences;
 
+    // Every key each writer puts. The reset methods remove exactly these groups, so the lists must
+    // stay in step with saveAudioExportConfig and saveVideoExportConfig.
+    private static final String[] AUDIO_KEYS = {"audio_format", "audio_fadeInDuration", "audio_fadeInAudio", "audio_fadeOutDuration", "audio_fadeOutAudio"};
+    private static final String[] VIDEO_KEYS = {"video_quality", "video_fadeInDuration", "video_fadeInAudio", "video_fadeInVideo", "video_fadeOutDuration", "video_fadeOutAudio", "video_fadeOutVideo"};
+
     public ExportConfigStore(Context context) {
         // 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = context.getSharedPreferences("advanced_export_store", 0);
@@ -30,7 +37,8 @@
 
     public final AudioExportConfig loadAudioExportConfig() {
         AudioFormat audioFormat;
-        // A missing key falls back to wav. Any stored string other than wav, mp3 or aac throws.
+        // A missing key falls back to wav. Any stored string other than wav, mp3 or aac throws
+        // until resetAudioExportConfig removes it.
         String string = this.preferences.getString("audio_format", "wav");
         if (Intrinsics.areEqual(string, "wav")) {
             audioFormat = AudioFormat.Wav.INSTANCE;
@@ -70,6 +78,21 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Restores the defaults for the same form as config by removing its key group, and returns
+     * the config the matching load method now yields. Only the form of config matters, not its
+     * values. Like save, any other ExportConfig throws NoWhenBranchMatchedException.
+     */
+    public final ExportConfig reset(ExportConfig config) {
+        if (config instanceof VideoExportConfig) {
+            return resetVideoExportConfig();
+        }
+        if (config instanceof AudioExportConfig) {
+            return resetAudioExportConfig();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public final void saveVideoExportConfig(VideoExportConfig config) {
         // All seven video values go into one editor, so a single apply() commits them together.
         SharedPreferences sharedPreferences = this.preferences;
@@ -77,6 +100,12 @@
         SharedPreferences.Editor putLong = sharedPreferences.edit().putInt("video_quality", !Intrinsics.areEqual(config.getQuality(), VideoQuality.Original.INSTANCE) ? 1 : 0).putLong("video_fadeInDuration", config.getFadeInDurationMs());
         SharedPreferences.Editor putBoolean = putLong.putBoolean("video_fadeInAudio", config.getFadeInAudio()).putBoolean("video_fadeInVideo", config.getFadeInVideo()).putLong("video_fadeOutDuration", config.getFadeOutDurationMs()).putBoolean("video_fadeOutAudio", config.getFadeOutAudio()).putBoolean("video_fadeOutVideo", config.getFadeOutVideo());
         putBoolean.apply();
+    }
+
+    public final VideoExportConfig resetVideoExportConfig() {
+        removeKeys(VIDEO_KEYS);
+        // apply() makes the removal visible to this read at once, so it returns the defaults.
+        return loadVideoExportConfig();
     }
 
     public final void saveAudioExportConfig(AudioExportConfig config) {
@@ -92,4 +121,20 @@
         // One apply() commits all five audio values together.
         putBoolean2.apply();
     }
+
+    public final AudioExportConfig resetAudioExportConfig() {
+        removeKeys(AUDIO_KEYS);
+        // With audio_format gone the loader falls back to wav, even if the stored value was
+        // unreadable.
+        return loadAudioExportConfig();
+    }
+
+    private void removeKeys(String[] keys) {
+        // All removals share one editor, so a single apply() drops the whole group together.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
